On the desktop devices screen, any error makes the whole list vanish, even when devices from an earlier load are still held. During the first load the screen claims the account has no active desktop device before the server has answered. A reply whose "items" value is not an array breaks the screen instead of giving a message. Administrators need to trust what they read here. Errors should appear above the last known list, with a note that it may be outdated and a way to reload it. An unreadable reply should produce an error, and the empty message should appear only once an answer exists.

The list content puts the error text in an item and then leaves the LazyColumn builder with return@LazyColumn. The comment there admits the consequence: an error hides the list even when an older response is still held, until the next fetch clears the error. The data is not lost, because response keeps its value. It is simply not drawn, at the moment when the user most needs something to compare against.

This affects more than failed loads. The header says that RevokeDeviceClick receives the same state holders, so a failed disconnect probably writes to the same error state. If so, one refused disconnect removes every card from the screen, including the device the user was trying to disconnect. I have to check what that handler writes, but the rendering should be right for either source of the error.

The second problem is the empty panel. The present code turns a null response into an empty list through orEmpty(), and an empty list always shows "Bu hesapta etkin masaüstü aygıtı yok." While the first fetch runs, loading is true and response is null, so LoadingBody appears together with a statement that no device is active. That statement is a claim about the account, and nothing supports it yet.

The third problem is the shape of the reply. The effect stores nextResponse without looking at it, and the list later calls getAsJsonArray("items"). Gson implements that call as a cast, so it returns null for an absent field but throws ClassCastException for any present value that is not an array. The throw happens while the list content is being built, which is outside the try block around the request. The existing catch for Exception therefore never turns it into a message.

Take the reply {"items": null} as an example. Today it passes isCurrent, lands in response, and the next evaluation of the list content throws on the JsonNull value. With the new lines, hasReadableDeviceItems returns false for it, response keeps whatever it held, and error becomes "Masaüstü cihazları yanıtı beklenen biçimde değil." As a second example, suppose two devices are held and a reload fails. Today the user sees only the error text, whereas the new lines show the error, the note about an older list, a reload button and then both cards.

I want the shape check at the point where the reply arrives, because that is where an error can be set and where the last good response can be protected. Only softening the cast in the list would stop the exception, but it would show an unreadable reply as an empty account, which is a wrong answer rather than an error. I still use a safe cast in the list, since the response holder is also handed to RevokeDeviceClick and drawing should not depend on every writer having checked the shape.

An absent "items" field needs a decision. The present code treats it as an empty list and its comment says so, so a server may legitimately leave the field out when there is nothing to list. I keep that meaning: hasReadableDeviceItems accepts a missing field and rejects only a present value that is not an array. Elements inside the array that are not objects are still skipped by mapNotNull, as before.

For the error item, removing the early return is enough to keep the cards, but a list under an error needs a word about its age. The note appears only when body is not null, so a failed first load does not refer to a list that does not exist. The button raises reload, the counter that restarts the fetch, and it is disabled while busy or loading is true. I label it "Listeyi yenile" rather than "try again", because after a failed disconnect it reloads the list and does not repeat the disconnect.

The empty panel then depends on body being present. A failed first load shows the error and the button with no claim about devices, which matches today's result for the panel in that case. If the held response is an empty list and a reload fails, the panel appears below the error and the note, which is accurate for the last known state. If a reply is dropped by isCurrent and nothing is held, the screen briefly shows neither panel nor cards, and the fetch for the new server or session should fill it.

Tests should pin down the reply shapes first: an array, a missing field, a null value and a string. The null and the string must set the error and leave a held response untouched. A Compose test should then check that a failed reload keeps both cards visible beneath the message, that a first load in progress shows no empty panel, and that a successful empty reply does show it. Another test should press the new button after a failure and expect a second request.

@@ -3,7 +3,9 @@
  * as a card, and lets the user confirm a disconnect. State keyed on the base URL and session scope
  * resets when either changes. A reload counter restarts the fetch. Results and errors pass through
  * isCurrent first, so a reply that arrives after a server or session switch is dropped. The
- * confirm action comes from RevokeDeviceClick, which receives the same state holders.
+ * confirm action comes from RevokeDeviceClick, which receives the same state holders. An error is
+ * shown above the last good list rather than in place of it, and a reply whose "items" value is
+ * not an array is reported as an error instead of being stored.
  */
 package com.telmetix.app
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.telmetix.app.data.ApiProvider
 import com.telmetix.app.data.MobileSessionScope
@@ -81,7 +84,15 @@
             val nextResponse = ApiProvider.api.administrativeDesktopDevices()
             // The origin and identity captured at launch must still match the provider's, or the
             // reply is discarded.
-            if (isCurrent(origin, identity)) response.value = nextResponse
+            if (isCurrent(origin, identity)) {
+                // An unreadable reply must not replace the last good one, so it only sets the
+                // error.
+                if (hasReadableDeviceItems(nextResponse)) {
+                    response.value = nextResponse
+                } else {
+                    error.value = "Masaüstü cihazları yanıtı beklenen biçimde değil."
+                }
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -143,20 +154,35 @@
             // clear the response.
             if (loading.value) item { LoadingBody() }
             val message = error.value
+            val body = response.value
             if (message != null) {
                 item {
-                    Text(message, color = MaterialTheme.colorScheme.error)
-                }
-                // An error hides the list even when an older response is still held, until the
-                // next fetch clears the error.
-                return@LazyColumn
-            }
-            val body = response.value
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(message, color = MaterialTheme.colorScheme.error)
+                        // An older response stays listed below the error, so the user is told
+                        // that it may no longer be accurate.
+                        if (body != null) {
+                            Text(
+                                "Aşağıdaki liste son başarılı yüklemeye ait; güncel olmayabilir.",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                        // This reloads the list only; it does not repeat a failed disconnect.
+                        TextButton(
+                            onClick = { reload.intValue += 1 },
+                            enabled = !busy.value && !loading.value
+                        ) { Text("Listeyi yenile") }
+                    }
+                }
+            }
             // A missing body or "items" array gives an empty list, and non-object elements are
             // skipped; for example, [{…}, 3, {…}] yields two devices.
-            val items = body?.getAsJsonArray("items")?.mapNotNull { it as? JsonObject }.orEmpty()
+            val items = (body?.get("items") as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
             if (items.isEmpty()) {
-                item { EmptyPanel("Bu hesapta etkin masaüstü aygıtı yok.") }
+                // Without a response nothing is known about the account yet, so the empty message
+                // waits for one.
+                if (body != null) item { EmptyPanel("Bu hesapta etkin masaüstü aygıtı yok.") }
             } else {
                 // The id text is the lazy list key, and LazyColumn requires unique keys, so two
                 // devices sharing an id cannot be listed together.
@@ -226,3 +252,10 @@
     origin: String,
     identity: MobileSessionScope?
 ): Boolean = origin == ApiProvider.baseURL && identity == ApiProvider.currentScope
+
+// A missing "items" field counts as an empty list; any other value that is not an array, JSON null
+// included, makes the reply unreadable.
+private fun hasReadableDeviceItems(body: JsonObject?): Boolean {
+    val field = body?.get("items")
+    return field == null || field is JsonArray
+}
